The spoken description of this checkbox preference always starts with the visible title. Some titles read badly aloud, such as short labels, abbreviations or titles that only make sense next to an icon, and there is no way to give screen readers a clearer name for the row. Callers should be able to supply a separate spoken title that takes the visible title's place in the description, while the checked or unchecked state is still announced after it. Clearing it should bring back the visible title. A change made while the row is on screen should apply at once.

Today `updateContentDescription` reads `getTitle()` and builds the description from it. It first hands the title and state to `AccessibilityHelper.applyAccessibility`, then, when both `titleView` and `context` are non-null, writes the title, a comma, and the `R.string.checked` or `R.string.unchecked` text onto the title view. Both the bind path and the `setChecked` path go through this one method. So the only spoken name a row can have is its visible title. That is the gap: a label that works visually, perhaps next to an icon, is read out bare, and there is no hook to say anything better.

Because every description is built in `updateContentDescription`, the natural fix is to choose the title there. I keep an optional spoken title in a new field, `accessibilityTitle`. When it holds text, it stands in for `getTitle()`. When it is null or empty, the visible title is used as before. I use `TextUtils.isEmpty` for that test, so a caller who passes an empty string gets the visible title back rather than a description that starts with a bare comma. The chosen title also goes to `AccessibilityHelper.applyAccessibility`, so whatever that helper does with the title probably stays consistent with what ends up in the description.

I considered letting callers replace the whole description with fixed text, gated by the existing `descriptionSet` flag that `onBindViewHolder` already tests. I reject that. A fixed string cannot follow the checked state, so a screen reader would stop announcing whether the box is ticked, which is the main thing the current description provides. Replacing only the title part keeps the comma and the state string exactly as they are, and leaves `descriptionSet` and the bind condition alone.

The public surface is a setter, `setAccessibilityTitle`, and a matching getter. The setter stores the value. If a title view is already bound, it calls `updateContentDescription(isChecked())` right away, so the row on screen changes without waiting for a rebind. If nothing is bound yet, `titleView` is null and the setter only stores the value. The next `onBindViewHolder` then calls `updateContentDescription`, which now picks up the spoken title. This follows the same rule `setChecked` already uses. The held `titleView` may by then belong to a recycled row, but that risk already exists for `setChecked` and is probably acceptable here too.

Two examples. Take the title "Camera", checked true, no spoken title. Today the description is "Camera," followed by the checked text, and afterwards it is the same. Now give the same row the spoken title "Front camera". Today there is no way to do that. Afterwards the description is "Front camera," followed by the checked text, and unchecking gives "Front camera," followed by the unchecked text. Setting the spoken title to "" or null returns it to "Camera,".

Callers that never set a spoken title see no difference. The field starts as null, the title falls back to `getTitle()`, and both the string that gets built and the arguments to `AccessibilityHelper` are exactly what they are today. The visible title, its unlimited line count and the early return in `setChecked` are untouched. Changing the visible title through `setTitle` while a spoken title is set does not change what is read aloud, which is the intended effect of an override.

Beyond the field, the setter, the getter and the title choice, only documentation has to change. The class header comment now says the description is built from the title, so it should mention that a spoken title may take its place and that null or empty falls back. The comment on `updateContentDescription` gives the "Camera" example and should also state the override. An import of `android.text.TextUtils` is needed. `android.text` sorts between `android.content` and `android.util`, so it goes between those imports.

A test should check four things. With no spoken title, a bound row's description is still the visible title, a comma and the state string. Setting a spoken title on a bound row updates the description at once. Toggling the state after that keeps the spoken title and switches only the state string. Setting null or an empty string brings back the visible title. One more check: setting the spoken title before any bind throws nothing, and the first bind applies it.

@@ -2,13 +2,15 @@
  * A checkbox preference whose title can wrap to any number of lines. Its title view carries a
  * spoken description made of the title, a comma and a checked or unchecked string. The description
  * is rewritten on each bind and whenever setChecked changes the state, and both paths go through
- * updateContentDescription.
+ * updateContentDescription. Callers may give a separate spoken title that takes the place of the
+ * visible title in that description; a null or empty one falls back to the visible title.
  */
 package com.miui.permcenter.settings.model;
 
 import accessibility.AccessibilityHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private Context context;
     private boolean descriptionSet = false;
     private TextView titleView;
+    private CharSequence accessibilityTitle;
 
     public IconTitleCheckBoxPreference(Context context) {
         super(context);
@@ -42,12 +45,13 @@
     }
 
     /**
-     * AccessibilityHelper gets the title and state first. Only when both the title view and the
-     * context exist is the content description overwritten, e.g. title Camera with checked true
-     * gives "Camera," followed by the R.string.checked text.
+     * A non-empty spoken title stands in for the visible title. AccessibilityHelper gets that title
+     * and state first. Only when both the title view and the context exist is the content
+     * description overwritten, e.g. title Camera with checked true gives "Camera," followed by the
+     * R.string.checked text, and with spoken title Front camera it gives "Front camera," instead.
      */
     private void updateContentDescription(boolean isChecked) {
-        CharSequence title = getTitle();
+        CharSequence title = TextUtils.isEmpty(this.accessibilityTitle) ? getTitle() : this.accessibilityTitle;
         AccessibilityHelper.applyAccessibility(this.context, this.titleView, title, isChecked);
         if (!(this.titleView == null || this.context == null)) {
             StringBuilder sb = new StringBuilder();
@@ -78,4 +82,20 @@
             updateContentDescription(checked);
         }
     }
+
+    /**
+     * Sets the title spoken in place of the visible title; the checked or unchecked string still
+     * follows it. Null or empty speaks the visible title again. A bound title view is updated at
+     * once, otherwise the next bind applies it.
+     */
+    public void setAccessibilityTitle(CharSequence accessibilityTitle) {
+        this.accessibilityTitle = accessibilityTitle;
+        if (this.titleView != null) {
+            updateContentDescription(isChecked());
+        }
+    }
+
+    public CharSequence getAccessibilityTitle() {
+        return this.accessibilityTitle;
+    }
 }
